On landscape search results, courses always sit four to a row and albums two to a row, however wide the window is. On a large tablet the cards are stretched and few results fit on screen, so children scroll more than they need to. Wide windows should show more courses and albums per row, while ordinary phone widths keep today's four and two.

The course grid is built with a literal 4 in its GridLayoutManager and the same literal in its GridSpacingItemDecoration, and the album grid with a literal 2. Nothing in either method looks at how much room there is. In a window 800dp wide that gives each course about 200dp and each album about 400dp, before spacing. In one 1280dp wide the same numbers give about 320dp and 640dp, so the extra width goes entirely into larger cards and none of it into more results.

I want the column count to follow from the width, with the present counts as a floor. Taking 200dp as the room for a course and 400dp for an album, the count is the window width divided by that figure, rounded down, and never below 4 or 2. At 800dp this still gives 4 and 2. At 1280dp it gives 6 and 3. A narrow 640dp window would divide to 3 and 1, and the floor brings it back to 4 and 2, so small screens lose nothing. Every window under 1000dp keeps four courses, and every one under 1200dp keeps two albums.

A single tablet switch with a second fixed pair of numbers would be shorter, but it jumps at one boundary and is wrong again for the next size up. Measuring in pixels would confuse a dense phone with a wide tablet, so I read screenWidthDp from the activity's configuration, which already allows for density and for a window that covers only part of the display. If that value is undefined it is zero, and the floor covers that too. Both grids share one small helper, since they differ only in the floor and the card width.

The spacing decoration has to agree with the layout manager, so the course count is worked out once into a local and handed to both. The spacing of 8 and the false flag stay as they are. The class comment promises exactly four and two columns, so it has to change as well. SearchResultFragment creates this screen through both newInstance forms, and neither signature is touched. The count is fixed when the layout is set up, so if the activity handles resizing itself, the grid probably keeps its first count until the view is rebuilt.

Two things still have to be checked elsewhere: that the course and album row layouts fill their cell instead of assuming a quarter or half of the screen, and how many albums the result page supplies, since a short list could leave the third column empty. A test should pin widths on both sides of each step: 999 and 1000 giving 4 and 5 courses, 1199 and 1200 giving 2 and 3 albums, and 640 staying at 4 and 2. It should also confirm that the decoration receives the same count as the course layout manager.

@@ -1,6 +1,7 @@
 /*
  * Landscape screen for video search results, built on SearchResultVideoFragment. Courses show in a
- * four-column grid, albums in a two-column grid, and the filter panel takes 40% of the screen
+ * grid of at least four columns and albums in a grid of at least two, with more columns in wide
+ * windows, and the filter panel takes 40% of the screen
  * width. The sort tabs and the filter tags both write into the shared mSearchFilter map, and only
  * the sort tabs ask mPresenter to refresh. Item clicks build an intent through the dubbing
  * provider, choosing the institute variant when the arguments carry an institute id, then open the
@@ -43,6 +44,14 @@
 
 public class LandSearchResultVideoFragment extends SearchResultVideoFragment {
     /**
+     * Fewest columns in each grid, and the width in dp that one more column needs.
+     */
+    private static final int MIN_COURSE_COLUMNS = 4;
+    private static final int COURSE_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_ALBUM_COLUMNS = 2;
+    private static final int ALBUM_COLUMN_WIDTH_DP = 400;
+
+    /**
      * Every click and ad event in this class is recorded through this provider, and none of those
      * calls checks it for null.
      */
@@ -104,15 +113,25 @@
 
     @Override
     public void setVideoLayout() {
-        // The decoration is given the same column count, 4, as the layout manager, so the two
-        // numbers must change together.
-        mCourseView.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        mCourseView.addItemDecoration(new GridSpacingItemDecoration(4, 8, false));
+        // The decoration must be given the same column count as the layout manager.
+        int columns = fitColumnCount(MIN_COURSE_COLUMNS, COURSE_COLUMN_WIDTH_DP);
+        mCourseView.setLayoutManager(new GridLayoutManager(mActivity, columns));
+        mCourseView.addItemDecoration(new GridSpacingItemDecoration(columns, 8, false));
     }
 
     @Override
     public void setAlbumLayout() {
-        mAlbumView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        int columns = fitColumnCount(MIN_ALBUM_COLUMNS, ALBUM_COLUMN_WIDTH_DP);
+        mAlbumView.setLayoutManager(new GridLayoutManager(mActivity, columns));
+    }
+
+    /**
+     * Returns how many columns of columnWidthDp fit in the window, but never fewer than
+     * minColumns. For example, a 1280 dp wide window fits six columns of 200 dp.
+     */
+    private int fitColumnCount(int minColumns, int columnWidthDp) {
+        int windowWidthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / columnWidthDp);
     }
 
     @Override
